A stock view exposes the current price and the last close, but not how far the price has moved, so each screen has to work that out and handle missing quotes itself. Offer the day's move as an amount and as a fraction of the last close, with NaN when either price is missing or not positive.

ViewAhAdr carries lastClose next to the current price, and the main reason to show a last close is to compare the price with it. The interface stops at the two raw numbers. The market page code takes a ViewAhAdr as a parameter, so any code there that wants the day's move has to subtract and divide for itself. It also has to decide what a missing quote means.

I derive both values in the interface, as priceChange and priceChangeRate with default getters. The alternative is to override them in each create overload, but the formula depends only on price and lastClose, so that would be the same arithmetic written twice. Default getters also keep the rule that the source is read on each access, because nothing is stored. Both prices on one view are probably in the same currency, so no exchange rate is involved.

NaN needs no special handling: a comparison such as price > 0 is false for NaN, so a view over a null entry gives NaN for both values. Zero does need care. A stock that has not traded yet probably reports a price of 0.0, and plain subtraction against a last close of 10.0 would give -10.0, a false fall of one hundred percent. With the check, that case gives NaN. A last close of 0.0 gives NaN too, so the rate never becomes infinite. For a price of 10.5 and a last close of 10.0, a caller today gets only those two numbers; with the new getters it also gets 0.5 and 0.05. An unchanged price gives 0.0 for both, which stays distinct from NaN.

A test should pin down those five cases, plus a falling price to fix the sign. The amount is not rounded, so callers still have to format it. Existing Kotlin implementers inherit the getters. It still has to be checked that no Java class implements the interface directly, and that ViewSimpleStock does not already use either name. The header comment should say where the two values come from.

@@ -3,7 +3,8 @@
  * A entry and one for the HK entry. Both accept null and then report isNull as true. In that case
  * prices and rates are NaN, code is empty, dec is 3, idType is 0 and marketId is -1. Getters read
  * the source on each access. Only the HK overload fills USD2HKD and the two ADR fields; the A
- * overload returns NaN for them in every case.
+ * overload returns NaN for them in every case. The interface itself derives priceChange and
+ * priceChangeRate from price and lastClose, so views from both overloads have them.
  */
 package com.velvono.quote.entity
 
@@ -19,6 +20,20 @@
     val isNull:Boolean
     val lastClose:Double
     val dec:Int
+
+    /**
+     * Move of price since lastClose, not rounded. NaN unless both are above zero: either one may
+     * be missing, and a zero price is no quote rather than a fall to nothing.
+     */
+    val priceChange:Double
+        get() = if (price > 0 && lastClose > 0) price - lastClose else Double.NaN
+
+    /**
+     * priceChange as a fraction of lastClose, so 0.05 is a rise of five percent. NaN whenever
+     * priceChange is NaN.
+     */
+    val priceChangeRate:Double
+        get() = priceChange / lastClose
 
     companion object {
         fun  create(a:DZQueryAhAdr.A?):ViewAhAdr {
